The background preloader can put an incomplete or wrong video into the cache, and once it is there it is treated as cached for good. This happens when the connection ends early, when the server answers with something other than the video (such as a redirect it does not follow), or when the list is paused and resumed at just the wrong moment. That last case can also leave a task idle that should be downloading. Only a whole, correctly answered download should ever become the cache file, and a resumed task must actually run again.

The preloader queues one PreloadTask per video on a single-thread executor. Each task streams its URL into the temp cache file and then renames that file to the cache file. The list moves tasks between running and stopped through pausePreload and resumePreload, which call cancel() and executeOn(). From then on, everything about that video depends on the cache file. addPreloadTask bails out when isCached(url) is true, and the adapters play through the proxy, which probably serves the cache file as it is. So the rename is the one moment that must not go wrong, and today several paths get it wrong.

The first path is a short stream. The copy loop stops either on cancel or when read returns -1. A dropped connection, or a server that closes early, also ends in -1. In that case the loop ends normally, mIsCanceled is still false, and the file is renamed. Take a response with a Content-Length of 5000000 that breaks after 3000000 bytes. The cache file gets 3000000 bytes, isCached is true from then on, and the video is never fetched again. With the change, the loop counts what it writes. After the stream ends, it compares the count with the content length from the connection. A mismatch of 3000000 against 5000000 becomes an IOException saying the stream ended at 3000000 of 5000000 bytes, and there is no rename. The existing catch logs it with the same message format as before.

The second path is a response that is not the video. HttpURLConnection throws from getInputStream for error codes, but a redirect it will not follow, such as one that switches protocol, comes back as a normal 3xx. The redirect page's body is then written and renamed as the video. I check getResponseCode() before the output file is opened, and anything other than HTTP_OK becomes an IOException. The preloader never sends a Range header, so 200 is the only answer that means "here is the whole video". Rejecting other 2xx codes costs at most a missed preload, never a corrupt cache.

The third path is a race on mIsCanceled. The loop leaves because the flag is true, and then the code reads the flag again to decide on the rename. If pausePreload cancels a task mid-download and the user stops scrolling a moment later, resumePreload calls executeOn. That sets mIsCanceled back to false before the worker reaches the second read. The worker then renames a partial file. The fix is to stop rereading shared state for this decision. download() now returns false from inside the loop when it sees the cancel, so the only path to the rename is the one where read returned -1 and the length matched or was unknown. A cancel that arrives after the stream has ended no longer matters, because by then the file really is whole.

The same moment causes a second problem, a lost resume. executeOn clears mIsCanceled, sees mIsExecuted still true because the worker has not reached its finally yet, and returns without queuing anything. The worker then sets mIsExecuted to false. The task now sits in mPreloadTasks, ahead of the playing position, uncanceled and never scheduled until the next scroll. I make executeOn synchronized and move the end of a run into a synchronized method. When a run ends because it was stopped, but the flag now says it is no longer canceled, that method submits the task again instead of clearing mIsExecuted. Either executeOn runs first, and the end-of-run method sees the cleared flag and requeues. Or the end-of-run method runs first, and executeOn finds mIsExecuted false and submits. Both orders end with exactly one queued run.

I considered fixing the race by snapshotting mIsCanceled into a local right after the loop. That closes the rename hole but not the lost resume. It also still mixes "stopped" with "finished", and the requeue decision needs exactly that difference. Returning a boolean from download() gives run() the one fact it needs: did this run stop because of a cancel. I also considered an AtomicInteger state machine. A synchronized pair on the task is smaller, matches the file's plain style, and every call is short.

run() needs care about what counts as stopped. If the task is already canceled when it starts, that is a stop too. Otherwise a resume that lands between that check and the end of the run would be lost in the same way. An IOException, or any other exception, leaves isStopped false, so a failing URL is logged once and not requeued in a loop. A cached URL is also not stopped; the run just ends.

removePreloadTask cancels a task and drops it from the map. That old task then ends with isStopped true and mIsCanceled true, so it only clears mIsExecuted and is not revived. A fresh task for the same URL is separate and is queued by addPreloadTask as before. cancel() stays unsynchronized. The flag is volatile, and a cancel racing with a requeue just makes the next run stop at its first check.

The temp file is left alone when a download stops or comes up short, the same as after a stop today. The next run truncates it through FileOutputStream as before. I deliberately do not delete it. The proxy probably works with that same temp file while a video plays, and deleting it under the proxy could do more harm than the stale prefix. A renameTo that returns false used to be ignored silently. Now it raises an IOException, so a failure shows up in the log rather than vanishing.

Content-Length can be missing. Android also drops it when it decompresses a response transparently, and getContentLength then returns -1. In that case I can only trust the end of the stream, and the check is skipped only for a negative length. Videos past the int range of getContentLength are not expected here. Holding the length in a long keeps the comparison with the written count clean.

Nothing a caller uses changes. addPreloadTask, removePreloadTask, pausePreload, resumePreload and getmHttpProxyCacheServer keep their signatures and behaviour. The fragments that read getTempCacheFile still see the temp file at the same place. The only visible difference is that bad downloads no longer turn into cache files, and resumed tasks really run.

Beyond the task code, the comments need updating. The class comment gains a sentence saying that a stopped, cut-short or refused download never reaches the cache file. The javadoc of download() describes its return value and the cases that throw.

A test should serve a body shorter than its Content-Length from a local server and assert that no cache file appears. It should serve a 302 to another scheme and assert the same. It should also drive cancel and executeOn in the window after the loop exits, using a stream that blocks, and assert that the cache file is absent and the URL gets downloaded once more to completion.

@@ -21,7 +21,8 @@
  * Downloads the videos of a list one at a time in the background into the cache of the video
  * cache server, so that a video fetched whole plays from the phone. Each task carries the list
  * position of its video: while the list scrolls, the tasks behind the playing position stop, and
- * when it stops, the tasks ahead of it start.
+ * when it stops, the tasks ahead of it start. A download that is stopped, cut short or answered with
+ * anything but the video never becomes the cache file.
  */
 public class PreloadManager {
     private static final String TAG = "PreloadManager";
@@ -98,6 +99,7 @@
         private final String mUrl;
         private final int mPosition;
         private volatile boolean mIsCanceled;
+        /** Set while the task is queued or running; changed only under the task's lock. */
         private volatile boolean mIsExecuted;
 
         PreloadTask(String url, int position) {
@@ -105,7 +107,7 @@
             mPosition = position;
         }
 
-        void executeOn(ExecutorService executorService) {
+        synchronized void executeOn(ExecutorService executorService) {
             mIsCanceled = false;
             if (mIsExecuted) {
                 return;
@@ -120,36 +122,74 @@
 
         @Override
         public void run() {
+            boolean isStopped = false;
             try {
-                if (!mIsCanceled && !mHttpProxyCacheServer.isCached(mUrl)) {
-                    download();
+                if (mIsCanceled) {
+                    isStopped = true;
+                } else if (!mHttpProxyCacheServer.isCached(mUrl)) {
+                    isStopped = !download();
                 }
             } catch (IOException e) {
                 Log.d(TAG, "预加载失败 url=" + mUrl + " " + e.getMessage());
             } finally {
-                mIsExecuted = false;
+                onRunEnd(isStopped);
             }
         }
 
         /**
+         * Ends a run, or queues the task again when it was stopped by cancel and resumed before the
+         * run could end, since executeOn then found it still executed and queued nothing.
+         */
+        private synchronized void onRunEnd(boolean isStopped) {
+            if (isStopped && !mIsCanceled) {
+                mExecutorService.submit(this);
+                return;
+            }
+            mIsExecuted = false;
+        }
+
+        /**
          * Writes the video to its temp file, and renames that to the cache file once it is whole.
+         *
+         * @return false if the task was canceled before the video was whole, true once it is cached
+         * @throws IOException if the server does not answer with the video, the stream ends short
+         *                     of its length, or the temp file cannot be renamed
          */
-        private void download() throws IOException {
+        private boolean download() throws IOException {
             File tempFile = mHttpProxyCacheServer.getTempCacheFile(mUrl);
             tempFile.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while (!mIsCanceled && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+                long contentLength = connection.getContentLength();
+                long writtenLength = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        if (mIsCanceled) {
+                            return false;
+                        }
+                        int read = in.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                        writtenLength += read;
+                    }
+                }
+                if (contentLength >= 0 && writtenLength != contentLength) {
+                    throw new IOException("stream ended at " + writtenLength + " of " + contentLength + " bytes");
                 }
             } finally {
                 connection.disconnect();
             }
-            if (!mIsCanceled) {
-                tempFile.renameTo(mHttpProxyCacheServer.getCacheFile(mUrl));
+            if (!tempFile.renameTo(mHttpProxyCacheServer.getCacheFile(mUrl))) {
+                throw new IOException("cannot rename " + tempFile + " to the cache file");
             }
+            return true;
         }
     }
 }
